A tariff change carries four separate option lists: the general option list, the disabled options, the enabled options and the independently requested options. Today the entity only says whether each one has a value. A confirmation screen that wants to put a number beside a section, or to leave out the whole options block when nothing applies, has to handle absent lists and combine four checks itself. Let callers ask the entity how many options each list holds, with zero for an absent list, and whether any of the four has something to show. Existing answers must stay as they are.

The entity answers one question about each option list: is there something in it. hasOptionList, hasDisabledOptions, hasEnableOptions and hasIndependentlyRequestedOptions each hand their own field to hasListValue and return the outcome. That is enough to decide whether to draw one section, but it gives no quantity, and nothing here speaks for the four lists together.

The gap shows as soon as a caller needs a number. It has to take the list, remember that it may be null, and only then ask for its size. A caller that wants to hide the whole options block has to write out four presence checks and keep them complete. Neither job is hard, but both rest on knowledge of this entity: which lists exist, and that a response may leave any of them out. That knowledge belongs here, beside the presence checks.

I want one count per list rather than a single grand total. The lists are distinct, and they do not even share an element type, since the disabled options are DataEntityIdName items while the independently requested ones are DataEntityTariffChangeOption items. Nothing in this class says that an option cannot appear in two of them, so a sum could count the same option twice and look authoritative while doing it. Separate counts claim only what each list holds, and a caller that really wants a sum can add them knowingly.

Another route is to have absent lists come back as empty ones, so that callers could ask for the size directly. I reject it because it changes what existing callers receive: anyone comparing a list with null today would quietly get a different result. New methods leave every present answer alone, which matters more in a data class than saving a few lines.

For the counting itself I use one small private helper that takes a List of any element type and returns 0 for null and the size otherwise. The wildcard is needed because of the two element types. It can be static, since it depends on nothing but its argument. I prefer an explicit null test there to a call to hasListValue, because the rule for the number then reads completely in one place and does not lean on an inherited method.

The combined question is different. There I do want the existing presence checks, joined with or, rather than four comparisons of a count with zero. A screen will probably use the combined answer for the outer block and the individual checks for the sections inside it, so the two levels must never disagree. Building one from the other guarantees that. hasListValue probably rejects both null and empty lists, which would make it match a count above zero, but that is worth confirming where it is defined. If it were looser, the combined answer would still follow the section checks.

Take a response in which the option list is absent and the disabled options hold three items. At present hasOptionList most likely gives false, and a caller that skips the check and asks the null list for its size gets a NullPointerException. With the new methods getOptionListCount returns 0, getDisabledOptionsCount returns 3, and hasAnyOptions is true because the second presence check passes. The caller can print the number and decide on the block without touching a list.

A second case shows why all four lists must take part. Suppose only the independently requested options are filled, with two entries, and the other three are null. The counts are 0, 0, 0 and 2, and hasAnyOptions reaches its last operand before it becomes true. A hand-written check that forgot this list would hide the block and the two options with it. When all four are null, every count is 0 and the combined answer should be false. The info notices stay out of it: they are not options, and a change with notices alone should not open an options block.

The names follow the presence checks, so getOptionListCount sits next to hasOptionList, and the others match in the same way. One thing to check is how this entity is read and written. If the mapping works on fields, which is probable for a class like this, extra methods are invisible to it. If some code serialises entities through their getters, the counts would turn up as additional properties and would need excluding there.

Tests should pin down each count for a null list, an empty list and a list with several items, with different sizes in the four lists so that a count wired to the wrong field cannot pass. For the combined answer I would fill one list at a time and expect true each time, then expect false with none filled and false again when only info has entries. The existing presence checks deserve an assertion in the same cases, to show that their results have not moved.

@@ -79,6 +79,13 @@
         return hasListValue(optionList);
     }
 
+    /**
+     * Number of items in optionList, 0 when the list is absent.
+     */
+    public int getOptionListCount() {
+        return countOf(optionList);
+    }
+
     public List<DataEntityIdName> getDisabledOptions() {
         return disabledOptions;
     }
@@ -87,6 +94,13 @@
         return hasListValue(disabledOptions);
     }
 
+    /**
+     * Number of items in disabledOptions, 0 when the list is absent.
+     */
+    public int getDisabledOptionsCount() {
+        return countOf(disabledOptions);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +169,14 @@
         return hasListValue(enableOptions);
     }
 
+    /**
+     * Number of items in enableOptions, 0 when the list is absent. Independently requested options
+     * are not included.
+     */
+    public int getEnableOptionsCount() {
+        return countOf(enableOptions);
+    }
+
     public List<DataEntityTariffChangeOption> getIndependentlyRequestedOptions() {
         return independentlyRequestedOptions;
     }
@@ -163,6 +185,27 @@
         return hasListValue(independentlyRequestedOptions);
     }
 
+    /**
+     * Number of items in independentlyRequestedOptions, 0 when the list is absent. Enabled options
+     * are not included.
+     */
+    public int getIndependentlyRequestedOptionsCount() {
+        return countOf(independentlyRequestedOptions);
+    }
+
+    /**
+     * True when at least one of the four option lists passes its own presence check, so the answer
+     * always agrees with those checks. The info notices take no part in it.
+     *
+     * There is no total count, because the same option may stand in more than one list.
+     */
+    public boolean hasAnyOptions() {
+        return hasOptionList()
+                || hasDisabledOptions()
+                || hasEnableOptions()
+                || hasIndependentlyRequestedOptions();
+    }
+
     public List<DataEntityTariffNoticeInfo> getInfo() {
         return info;
     }
@@ -174,4 +217,11 @@
     public boolean hasInfo() {
         return hasListValue(info);
     }
+
+    /**
+     * Size of a list that may be absent. Null and empty both give 0.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
